ExcluiuMovimento has no lookup of its own, and its user, worker and reference all load lazily. Code that lists the rows of one reference, worker or user and shows who and what each row concerns therefore triggers further selects for almost every row, or fails once the persistence context is closed.

It should be possible to ask the entity for all rows of a given reference, a given worker or a given user, and to get them in one database query with all three related records loaded. The mapping, the table and the lazy default elsewhere must stay as they are.

The class comment sums up the present state: one row per entity, worker registration and reference, tied to a user through the USUARIO column, with all three associations loading lazily. Lazy is a sensible default for an entity that is often touched only for its key. It is a poor fit for the other obvious use of such a table, which is to read many rows together and show the worker, the reference and the user of each.

Nothing on the class helps with that reading. Between the table mapping and the start of the fields there is no query definition, and around the accessors there are only plain getters and setters. Referencia does hold a List of ExcluiuMovimento with a getter, so there is a way in from the reference side, but that route returns rows whose associations are still governed by the lazy setting.

The cost is easy to work out. Take a reference with 200 rows, each for a different worker, written by 5 different users, and a listing that prints a worker name and a user name per row. Today, starting from an empty persistence context and assuming no batch fetching or second-level cache, the list takes one select, the workers take 200 more and the users 5 more, so 206 in total. With a query that joins all three associations, the same listing takes one.

A smaller case from the worker side shows the same pattern. A worker has three rows, for three different references, all written by one user. Reading them and then touching the reference and user of each costs one select for the rows, three for the references and one for the user, which makes five. With the joined lookup it is again one, and the returned list still has exactly three elements, because each row points to a single worker, reference and user and the joins cannot multiply it.

There is also a failure that is not about speed. If the rows leave the persistence context before the getters are used, for instance because a view renders them later, a lazy association that was never touched can no longer be loaded. With Hibernate as the provider that surfaces as a lazy initialization exception. Rows that come back with their associations filled in do not have this problem.

The simplest remedy would be to switch the associations to eager loading. I reject it because it changes every read of this entity everywhere, including the list on Referencia, and for queries written in JPQL an eager association is usually still fetched by separate selects unless the query joins it. It would slow down callers that only want the key and would not reliably help the ones that want everything.

An entity graph is the other candidate, but it needs a newer JPA level than the annotations used here prove to be available. Named queries with JOIN FETCH have been in JPA from the start, and providers normally check them when the persistence unit starts, so a mistyped attribute name shows up at deployment and not on the first call. That makes them the safer choice for three fixed lookups.

I filter through the associations themselves, as in e.referencia1 = :referencia, and not through the parts of the embedded key. The attribute names inside ExcluiuMovimentoPK are that class's business, and a path into it would tie the query text to them. Comparing the association gives the same rows, since the worker and reference associations reuse the key's columns. For the worker this is a comparison over two columns, which the provider expands; I still want it exercised against the real database, as composite comparisons are where dialects differ.

Each of the three queries fetches all three associations, including the one it filters on. That looks redundant when the caller passes a managed Referencia, but the argument may well be a detached object, and then the row's own reference1 association would be a fresh lazy proxy. One uniform promise, that rows loaded by these lookups arrive complete, is easier to rely on than three slightly different ones. The price is a handful of extra columns per row.

The joins are inner joins, which is right as long as every row has a user, a worker and a reference. The key columns make the last two practically certain, and the user is probably mandatory in the table too. If foreign keys were missing and a worker had been deleted, an inner join would leave that row out, so it is worth checking that the constraints exist before anyone treats the result as a complete record.

One limit deserves to be written down. JPA returns the instance that is already managed when a row with the same key is in the persistence context, and it does not overwrite that instance's state. If code builds a row from the key alone, persists it and then calls a lookup in the same transaction, the row comes back with getTrabalhador still returning null. That is standard behaviour, not something to work around here, so the class comment says it plainly.

For access I put a small static method next to each association's accessors, taking the EntityManager and the object to filter by. The query names are public constants, partly because the annotation on the class has to refer to them and partly so that code needing paging can create the named query itself. I use the untyped createNamedQuery with a suppressed unchecked warning, since it works at any JPA level. Static members are not persistent, so the mapping gains no attribute and the serial version stays fixed at 1L.

I leave the order of the result undefined and say so in the comments. A useful order would probably be by worker name or reference, which depends on attributes of other entities, and sorting by an association with a composite key is not portable. When nothing matches, getResultList gives an empty list and not null, so callers can iterate without a check. The existing getters, setters and signatures keep their meaning, and the list on Referencia is unaffected.

A test should persist rows for two references, two workers and two users, clear the persistence context, and call each lookup, checking that only the matching rows come back. It should then ask PersistenceUnitUtil, or the provider's equivalent, whether all three associations are loaded, and read them after closing the EntityManager. A further case should pin the empty list for a user without rows, and another the worker lookup where two workers share a registration but differ in entity, because that is what proves that both key columns take part.

@@ -2,29 +2,72 @@
  * Maps EXCLUIU_MOVIMENTO, one row per entity, worker registration and reference, keyed by
  * ExcluiuMovimentoPK and tied to the user in the USUARIO column. The worker and reference
  * associations reuse the key's columns read-only, so only the embedded key decides which worker
- * and reference a row points to; all three associations load lazily. Equality and hashing depend
- * only on the key.
+ * and reference a row points to; all three associations load lazily by default. The named queries,
+ * run by the buscarPor methods, fetch all three together with the rows, so a listing needs a single
+ * select. A row that is already managed keeps the state it has in memory, as always in JPA.
+ * Equality and hashing depend only on the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EXCLUIU_MOVIMENTO")
+@NamedQueries(
+	value = {
+		@NamedQuery(
+			name = ExcluiuMovimento.POR_USUARIO,
+			query = "SELECT e FROM ExcluiuMovimento e"
+				+ " JOIN FETCH e.usuario JOIN FETCH e.trabalhador JOIN FETCH e.referencia1"
+				+ " WHERE e.usuario = :usuario"
+		),
+		@NamedQuery(
+			name = ExcluiuMovimento.POR_TRABALHADOR,
+			query = "SELECT e FROM ExcluiuMovimento e"
+				+ " JOIN FETCH e.usuario JOIN FETCH e.trabalhador JOIN FETCH e.referencia1"
+				+ " WHERE e.trabalhador = :trabalhador"
+		),
+		@NamedQuery(
+			name = ExcluiuMovimento.POR_REFERENCIA,
+			query = "SELECT e FROM ExcluiuMovimento e"
+				+ " JOIN FETCH e.usuario JOIN FETCH e.trabalhador JOIN FETCH e.referencia1"
+				+ " WHERE e.referencia1 = :referencia"
+		)
+	}
+)
 @Audited
 public class ExcluiuMovimento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the rows of one user; takes the parameter "usuario".
+	 */
+	public static final String POR_USUARIO = "ExcluiuMovimento.porUsuario";
+
+	/**
+	 * Named query for the rows of one worker; takes the parameter "trabalhador".
+	 */
+	public static final String POR_TRABALHADOR = "ExcluiuMovimento.porTrabalhador";
+
+	/**
+	 * Named query for the rows of one reference; takes the parameter "referencia".
+	 */
+	public static final String POR_REFERENCIA = "ExcluiuMovimento.porReferencia";
 
 	@EmbeddedId
 	protected ExcluiuMovimentoPK excluiuMovimentoPK;
@@ -87,6 +130,16 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Rows tied to the given user, in no particular order; empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExcluiuMovimento> buscarPorUsuario(EntityManager em, Usuario usuario) {
+		return em.createNamedQuery(POR_USUARIO)
+			.setParameter("usuario", usuario)
+			.getResultList();
+	}
+
 	public Trabalhador getTrabalhador() {
 		return trabalhador;
 	}
@@ -95,12 +148,33 @@
 		this.trabalhador = trabalhador;
 	}
 
+	/**
+	 * Rows of the given worker, in no particular order; empty when there are none. The worker is
+	 * matched by both EMPRESA and REGISTRO.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExcluiuMovimento> buscarPorTrabalhador(EntityManager em, Trabalhador trabalhador) {
+		return em.createNamedQuery(POR_TRABALHADOR)
+			.setParameter("trabalhador", trabalhador)
+			.getResultList();
+	}
+
 	public Referencia getReferencia1() {
 		return referencia1;
 	}
 
 	public void setReferencia1(Referencia referencia1) {
 		this.referencia1 = referencia1;
+	}
+
+	/**
+	 * Rows of the given reference, in no particular order; empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExcluiuMovimento> buscarPorReferencia(EntityManager em, Referencia referencia) {
+		return em.createNamedQuery(POR_REFERENCIA)
+			.setParameter("referencia", referencia)
+			.getResultList();
 	}
 
 	@Override
